The list-options effect adds its five entries silently. When an option row looks wrong, such as a switch in the wrong state or a hint that does nothing, nothing records what the effect was given or which entry received which flag, action and constant. When it is invoked with the wrong receiver, the failure is a bare cast or null-pointer error that does not say which section it belonged to. I want optional, low-cost diagnostics that show what each entry was built from, and a clear message when the receiver is wrong. Rendering behaviour and thrown exceptions should stay exactly as they are.

The effect's f method casts its argument to x.h_2, calls getClass on it as a null check, and then makes five x.h_2.p calls. The first adds a ProjectsSectionLabel for label. The next two add SingleFileHint and SwitchOptionContent entries, followed by a second SwitchOptionContent and a final SingleFileHint. Each call wraps its item in an e1.h_2 with true and a distinct integer constant. The tricky part is the wiring. enabledFlag feeds the first hint and both switches. visibleFlag feeds all four option entries. The last hint takes fourthFlag where the first took enabledFlag. A mistake in the constructor arguments, such as swapping third and fourth or passing a null callback, would give a wrong-looking row, and nothing in the code would report it.

The second gap is the receiver. If obj is not an x.h_2, the cast throws ClassCastException. If obj is null, the cast succeeds and getClass throws NullPointerException. Neither error names the label. The fix must not change those exceptions. So I only log before the existing cast. An instanceof test that fails for both a wrong type and null covers both cases. Then the original cast and getClass still throw exactly what they throw now.

I use java.util.logging from the standard library because the file has no logging dependency. A single static Logger is named after the class. Per-entry output goes through a small private static helper that checks isLoggable(Level.FINE) before building any string, so the cost is one level check per entry when FINE is off. The helper takes the position, the item type, its kind, the constant, the flag the entry reads and the action. It prints the action only as "null" or "set", because the callback has no useful text form. The wrong-receiver message is SEVERE because it always comes just before an exception.

I considered reading the values back from the e1.h_2 wrapper or from the item objects so that the log could not drift from the real arguments. I don't know their accessors, though, and relying on them would tie the diagnostics to classes defined elsewhere. Instead each log call sits directly after its p call and repeats the same flag field, action field and constant. I extend the existing ordering comment to say that every entry has a log line with the same position and constant, so whoever moves a call also moves its log line.

Examples. Suppose f receives the String "abc". Today it throws ClassCastException and nothing is logged. With the new lines, a SEVERE record says that the effect for that label expected an x.h_2 receiver but got java.lang.String, and then the same ClassCastException follows. With null, the SEVERE record ends in "got null" and the NullPointerException from getClass follows as before. Now take enabledFlag true, visibleFlag false, fourthFlag false and a null fourthAction, with FINE enabled. After the opening summary line, the last entry logs "entry 4: SingleFileHint kind=1 key=-687169858 flag=false action=null". That points straight at the missing callback.

Edge cases. The section label has no flag or action, so it gets its own guarded line giving label, kind 3 and its constant, not a forced call to the helper. A final FINE line reports that five entries were added. That count matches the p calls but is written by hand, so it would have to change if an entry were added. No public field, constructor signature, call order or return value changes, and f still returns kotlin.Unit.INSTANCE.

A test should attach a handler to the class's logger at FINE and check three things. First, one record appears per entry with positions 0 through 4 and the constants in call order. Second, the flag logged for entries 2 and 3 is secondFlag and thirdFlag. Third, with the level left at INFO, no FINE records appear. A second test should pass a non-x.h_2 object and null, and check that a SEVERE record is emitted and that the same ClassCastException or NullPointerException is still thrown.

@@ -6,9 +6,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import menu.ProjectsSectionLabel;
 
 public final class ListOptionsEffect implements p8.l_2 {
+    private static final Logger LOG = Logger.getLogger(ListOptionsEffect.class.getName());
+
     public final String label;
     public final boolean enabledFlag;
     public final boolean visibleFlag;
@@ -19,6 +23,13 @@
     public final p8.l_2 thirdAction;
     public final boolean fourthFlag;
     public final p8.l_2 fourthAction;
+
+    private static void logEntry(int position, String type, int kind, int key, boolean flag, p8.l_2 action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entry " + position + ": " + type + " kind=" + kind + " key=" + key
+                    + " flag=" + flag + " action=" + (action == null ? "null" : "set"));
+        }
+    }
 
     /**
      * Parameters map in order. first goes to enabledFlag and second to visibleFlag, then each
@@ -39,24 +50,41 @@
 
     @Override
     public final Object f(Object obj) {
+        if (!(obj instanceof x.h_2)) {
+            LOG.severe("ListOptionsEffect for label=" + label + " expected an x.h_2 receiver but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         x.h_2 $this$LazyColumn = (x.h_2) obj;
         $this$LazyColumn.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding entries for label=" + label + " enabledFlag=" + enabledFlag
+                    + " visibleFlag=" + visibleFlag);
+        }
         ProjectsSectionLabel sectionLabel = new ProjectsSectionLabel(label, 3);
         // The order of the p calls is the order the entries are added. Moving a call moves its
-        // entry, and each entry keeps its own constant.
+        // entry, and each entry keeps its own constant. Each call is followed by its log line,
+        // which repeats the same position, flag, action and constant.
         x.h_2.p($this$LazyColumn, new e1.h_2(sectionLabel, true, -1737599740));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entry 0: ProjectsSectionLabel kind=3 key=-1737599740 label=" + label);
+        }
         SingleFileHint singleFileItem = new SingleFileHint(enabledFlag, visibleFlag, firstAction, 0);
         x.h_2.p($this$LazyColumn, new e1.h_2(singleFileItem, true, -809038341));
+        logEntry(1, "SingleFileHint", 0, -809038341, enabledFlag, firstAction);
         // Both switch entries take enabledFlag and visibleFlag. They differ only by their own
         // flag, their action and their kind.
         SwitchOptionContent secondItem = new SwitchOptionContent(enabledFlag, secondFlag, visibleFlag, secondAction, 0);
         x.h_2.p($this$LazyColumn, new e1.h_2(secondItem, true, 663240252));
+        logEntry(2, "SwitchOptionContent", 0, 663240252, secondFlag, secondAction);
         SwitchOptionContent thirdItem = new SwitchOptionContent(enabledFlag, thirdFlag, visibleFlag, thirdAction, 1);
         x.h_2.p($this$LazyColumn, new e1.h_2(thirdItem, true, 2135518845));
+        logEntry(3, "SwitchOptionContent", 1, 2135518845, thirdFlag, thirdAction);
         // This last entry takes fourthFlag where the first hint took enabledFlag, and it uses kind
         // 1 for its other label.
         SingleFileHint packageItem = new SingleFileHint(fourthFlag, visibleFlag, fourthAction, 1);
         x.h_2.p($this$LazyColumn, new e1.h_2(packageItem, true, -687169858));
+        logEntry(4, "SingleFileHint", 1, -687169858, fourthFlag, fourthAction);
+        LOG.fine("Added 5 entries for label=" + label);
         return kotlin.Unit.INSTANCE;
     }
 }
